The 1010 command channel can start, stop, restart, switch economy mode, request a one-time fix or upload the log, but it cannot make the device reload its settings from the server. A "getsettings" command is accepted and ignored today, and the plain "done" alert still appears. A queued "getsettings" command should pull and apply the server settings exactly as push code 1007 does, including the tracker restart.

Push code 1007 is the only way to make the device reload settings today. Its branch asks the server with action "12", passes the reply to Settings_Import.import_settings with a fixed row of flags, and then restarts the tracker unless Service_start_type equals Constants.TYPE_EMPTY. The 1010 branch reads a command from a second reply and compares it against a chain of known words. A word outside that chain matches nothing, so the server-side command queue has no way to request a settings refresh, even though the device clearly supports one.

Take the command reply [{"result":"1000","command":"getsettings"}]. Under the present lines no comparison matches. Nothing is imported, and if show_result is true the push_text_1000 alert is still shown, which looks like success. Under the new lines the same reply sends an action "12" request, imports the answer with the same flags as 1007, and restarts the tracker when the start type is not TYPE_EMPTY. The alert then appears as before. A first-level reply of [{"result":"1007"}] behaves exactly as it does now.

The import logic should exist only once. Copying the nine-line import call into a second branch would let the two paths drift apart whenever the flag row changes. I am moving the body of the 1007 branch into a private static helper that takes a Context and the SharedPreferences. The 1007 branch and the new "getsettings" command both call it. The helper can be static because connect_to_lgt, Logger and Tag already are. The 1007 branch keeps passing getApplicationContext(), so the requests, log lines and restart order stay as they are. The comment about the Service_start_type default moves into the helper unchanged. I am not mapping the command onto code "1007" and re-entering the top-level chain, because that chain runs before the 1010 branch, and rearranging it would touch every message branch.

Like every command except start and stop, the new one is matched with equalsIgnoreCase, so "GetSettings" also works. The existing comment about case-sensitive start and stop therefore stays true. "get" is compared with equalsIgnoreCase against the whole string, so it cannot swallow "getsettings". The helper reads Service_start_type after the import from the same SharedPreferences object, so it sees whatever the import just wrote, exactly as the inline code did. The econom branches use settings_editor, but the helper does not need the editor.

A test should feed the service a 1010 reply followed by a command reply with "getsettings". It should assert that a request with action "12" goes out and that import_settings receives the reply. It should check that the stop and start calls happen for a non-empty start type and are skipped for TYPE_EMPTY. It should also confirm that the 1007 path issues the same calls it does today.

@@ -104,28 +104,7 @@
 					show_alert(show_result, getApplicationContext().getString(R.string.push_text_1006));
 					Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1006), true);
 				}else if(code.equalsIgnoreCase("1007")){//get settings
-					String serv_answer = connect_to_lgt(getApplicationContext(), 
-							"12", null);
-					Logger.i("", "answer = "+serv_answer,false);
-
-					Logger.i(Tag, "get settings from server", true);
-					new Settings_Import(getApplicationContext()).
-					import_settings(serv_answer,
-							false, false,
-							true, true, true, 
-							true, true, true, 
-							true, true, true, 
-							true, true, true,
-							true, true, true, 
-							true, true, true);
-					Logger.i(Tag, "settings loaded", true);
-					// Restarts the tracker after an import unless Service_start_type equals
-					// Constants.TYPE_EMPTY; the stored value defaults to 0 when absent.
-					int type = settings.getInt("Service_start_type", 0);
-					if(type!=Constants.TYPE_EMPTY){
-						Commons.StopTracker(getApplicationContext(), true, Tag);
-						Commons.StartTracker(getApplicationContext(), Tag, 1);
-					}
+					load_server_settings(getApplicationContext(), settings);
 				}else if(code.equalsIgnoreCase("1008")){//export settings
 					Logger.i(Tag, "export settings", true);
 					String exp = new Settings_Export(getApplication()).
@@ -197,6 +176,8 @@
 								Commons.StartTracker(getApplicationContext(), Tag, 1);
 							}else if(command.equalsIgnoreCase("get")){
 								Commons.SetOnetimeRequest(getApplicationContext());
+							}else if(command.equalsIgnoreCase("getsettings")){
+								load_server_settings(getApplicationContext(), settings);
 							}else if(command.equalsIgnoreCase("getlog")){
 								String app_folder_path = 
 										settings.getString("app_folder", "") + 
@@ -255,6 +236,35 @@
 	}
 
 	/**
+	 * Pulls the settings from the server and imports them, as asked by push code 1007 or by the
+	 * getsettings command.
+	 */
+	private static void load_server_settings(Context context, SharedPreferences settings){
+		String serv_answer = connect_to_lgt(context, 
+				"12", null);
+		Logger.i("", "answer = "+serv_answer,false);
+
+		Logger.i(Tag, "get settings from server", true);
+		new Settings_Import(context).
+		import_settings(serv_answer,
+				false, false,
+				true, true, true, 
+				true, true, true, 
+				true, true, true, 
+				true, true, true,
+				true, true, true, 
+				true, true, true);
+		Logger.i(Tag, "settings loaded", true);
+		// Restarts the tracker after an import unless Service_start_type equals
+		// Constants.TYPE_EMPTY; the stored value defaults to 0 when absent.
+		int type = settings.getInt("Service_start_type", 0);
+		if(type!=Constants.TYPE_EMPTY){
+			Commons.StopTracker(context, true, Tag);
+			Commons.StartTracker(context, Tag, 1);
+		}
+	}
+
+	/**
 	 * Posts the stored login, the MD5 of the password, the IMEI, the push code and the action code
 	 * to the server, returning the reply text from HttpTools. Extra params are put after the
 	 * standard fields, so one with the same name, such as action, replaces it, since HashMap.put
